Reading a future through the uninterruptible getter can block a thread for ever. The wait has no limit, and an interrupt does not end it, so a future that never finishes takes its thread with it. Callers need to be able to say how long they will wait, for one future or for a group read together under a single overall limit, and to get a `TimeoutException` when time runs out. Interrupts must neither end nor lengthen the wait, and must still be marked on the thread afterwards. Existing calls keep behaving as they do.

The uninterruptible read loops around a plain `future.get()`. Its comment states the contract: an interrupt does not stop the wait, `get` is retried, and the interrupt flag goes back on once a value or failure has been obtained. That suits a caller who must have the outcome. It also means that only the future itself can release the thread, because the call takes no time argument and the usual way of waking a blocked thread is deliberately swallowed.

The need follows from those two facts together. An ordinary `get()` without a limit can at least be broken by an interrupt, whereas this one cannot. With a future that nobody ever completes, the present method never returns, and interrupting the thread only sends it round the loop again. A caller who wants a bound today has to write the retry loop by hand, and the time arithmetic in such a loop is easy to get wrong.

The typical mistake is to pass the full timeout to `get` again after each interrupt. Take a limit of 200 ms, a future that never finishes and an interrupt at 120 ms. Restarting with the full amount gives up at about 320 ms, and a thread that is interrupted often enough might never give up. So I turn the timeout into a deadline on `System.nanoTime()` once, and every retry asks only for what is left. In this example the second `get` is given roughly 80 ms, the `TimeoutException` comes at about 200 ms, and the thread is still marked interrupted. The present method, given the same future, simply stays blocked.

For one future the natural shape is an overload of `getUninterruptibly` taking a `long` and a `TimeUnit`, because that mirrors `Future.get` and keeps the name that already carries the promise about interrupts. Changing the existing method is not an option. A built-in limit would alter what its callers get: `TaskRunnable2` stores the result of the single-argument form straight into a results list, and a new checked exception would stop that line compiling. The old form therefore keeps its signature and its loop, and gains only a comment saying that nothing limits it and where to go instead.

A group needs its own method, since calling the timed read once per future gives each of them a fresh allowance. Suppose three futures finish at 150, 300 and 450 ms and the caller means to wait 200 ms in total. Separate limits of 200 ms would each be met after a further 150 ms, so the caller would quietly wait 450 ms. With one deadline for the whole collection, the first value is read at 150 ms, the second read has 50 ms left, and the call fails at about 200 ms. This is why `getAllUninterruptibly` computes the deadline before its loop and hands the same one to every read.

Both public methods rest on a private `awaitUntil`, which takes a deadline and not a duration. It restores the interrupt flag in a `finally` block, so a value, an `ExecutionException`, a timeout and an unchecked `CancellationException` all leave through the same place. In a group read, an interrupt during the first wait is put back on the thread before the second wait begins. The second `get` may then throw `InterruptedException` at once, which clears the flag, and the loop notes it and tries again. That costs one extra pass per future and loses nothing.

The arithmetic has two awkward ends. A huge timeout such as `Long.MAX_VALUE` days saturates in `toNanos`, and adding it to the clock may wrap around. That is harmless because the code only ever subtracts the current clock from the deadline, and the wrap cancels out. A negative timeout is less forgiving, as `Long.MIN_VALUE` could come out as a very long positive wait after the subtraction. So `deadlineAfter` raises negative values to zero, and `awaitUntil` does the same with the remaining time.

A limit of zero should still give a finished future's value. For that reason `awaitUntil` always calls `get` at least once and does not test the clock beforehand. `Future` implementations normally check for completion before they consider the time, so a zero wait on a finished future returns its value, and on an unfinished one it throws `TimeoutException`. The same rule helps the group read: if the first future uses up nearly all the time, the later ones that are already done are still collected.

Some choices in the group read deserve to be plain to callers. Values come back in iteration order, nulls included, which `ArrayList` allows. The first read that fails ends the call with its own exception, and since the futures are read in order, a failure further along is noticed only when its turn comes. If an earlier future is still pending at the deadline, the caller sees the timeout and not that later failure. Running out of time cancels nothing, because the futures may have other listeners, and whether to abandon the work is the caller's decision.

I considered a future that fails by itself after a delay, which would fit beside `transform` and its listener. That needs a scheduler and a future that can be completed from outside, and it answers a different question. The problem here is a blocked thread, and `Future.get` already has a timed form that solves it without either.

Tests should pin the timing with generous margins: a pending future times out, and an interrupt halfway through neither ends the wait early nor restarts it, with the flag set on exit. They should also cover zero and negative limits on finished and unfinished futures, a failed future still surfacing as `ExecutionException`, and an empty collection giving an empty list. For the group, the staggered case above is the important one, since separate limits would let it pass. A last check should confirm that the single-argument read still returns its value with the thread marked after an interrupt.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for futures: reading a future that has already finished without being
- * interrupted, wrapping a plain value, adapting or transforming a `ListenableFuture`, and binding
+ * interrupted, waiting for one or several futures up to a time limit, wrapping a plain value,
+ * adapting or transforming a `ListenableFuture`, and binding
  * a callback. The callback binding reuses `DispatchTask` kind 0 to deliver the outcome, and that
  * kind in turn relies on `getCompleted`.
  */
@@ -18,10 +19,15 @@
 
 import app.ui.helpers.AppHelpersKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -41,6 +47,8 @@
         // An interrupt does not stop the wait: `get` is retried, and the interrupt flag is set
         // again only after a value or failure has been obtained. For example, an interrupt
         // followed by a value returns the value with the thread still marked interrupted.
+        // Nothing limits how long this takes; the overload with a timeout is for callers that
+        // cannot wait for ever.
         while (true) {
             try {
                 Object value = future.get();
@@ -57,6 +65,27 @@
                 throw t;
             }
         }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // Interrupts are handled as in the form without a timeout, and they do not extend the
+        // wait. A zero or negative timeout still reads a future that is already finished.
+        return awaitUntil(future, deadlineAfter(timeout, unit));
+    }
+
+    public static List<Object> getAllUninterruptibly(Collection<? extends Future> futures, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // One deadline covers the whole collection, so the timeout limits the total wait and not
+        // the wait for each future.
+        long deadlineNanos = deadlineAfter(timeout, unit);
+        List<Object> values = new ArrayList<>(futures.size());
+        // The futures are read in iteration order and the first failure or timeout ends the call.
+        // Futures that are still running at that point are left alone, not cancelled.
+        for (Future future : futures) {
+            values.add(awaitUntil(future, deadlineNanos));
+        }
+        return values;
     }
 
     public static ValueFuture immediateFuture(Object value) {
@@ -98,4 +127,30 @@
         input.addListener(transformFuture, executor);
         return transformFuture;
     }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        // The sum may wrap around for a huge timeout. That is fine as long as the deadline is only
+        // ever used by subtracting the current `nanoTime` from it.
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    private static Object awaitUntil(Future future, long deadlineNanos) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Each retry asks only for the time that is left. `get` is called even when
+                    // none is left, so that a finished future still gives its outcome.
+                    long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
